Paging through the job list takes two separate web service calls today. A client calls getJobCount to learn the total and then getJobs with the same filters to fetch one page. Every page view costs two round trips, the full filter set has to be sent twice, and nothing ties the two answers together. A job list screen wants one call that returns the requested page, the total for the same filter, and the paging values it was asked with. All existing job operations must keep working for clients that already use them.

In the job section of the interface there is a pair of operations that are only useful together. getJobCount takes the user, a global filter string, the only-for-current-user flag and three sets of types, intervals and states. Its comment says it takes the same filters as getJobs "so it can give the total that pages are cut from". getJobs takes those same six filter arguments plus a sort column, a sort direction, maxJobs and offset, and its comment says that maxJobs and offset select one page of the filtered and sorted result. A client that shows a paged job table therefore has to call both, pass the identical filter arguments twice, and combine the answers itself.

That is awkward for several reasons. Each page view is two SOAP round trips, each carrying the full filter sets. A client can easily pass slightly different filters to the two calls, and then the total does not describe the page. The client also has to repeat the boundary logic everywhere: whether a next page exists, and what to do when the offset has run past the end because jobs were removed. The interface offers the two halves of a paging answer but not the answer itself.

I want a single operation that returns one page together with its total. It should take exactly the argument list of getJobs, so a caller can switch from getJobs to it without rearranging anything. The result is a small data type that carries the page's jobs, the total for the filter, and the offset and maxJobs the page was requested for. A client can then render "41–45 of 45" and decide whether to enable a next button from one response.

The type of that result is the main design question. I could return a List<Job> and put the total somewhere else, but the web service has no side channel for it, and an out-parameter through a Holder would be unusual next to every other operation here. The operations in this file return datatypes such as JobListUpdate and TargetListUpdate for the same kind of composite answer, so a dedicated result type fits. I define it as a nested class of the interface rather than as a new file among the datatypes. That keeps the change to this one file. The class is public and static with a no-argument constructor and getter/setter pairs for jobs, totalCount, offset and maxJobs, which is what JAXB needs to marshal it as a bean. Nested in an interface it is implicitly static anyway, and writing the modifiers out matches how this file spells out public on some of its methods.

Adding an abstract method to the interface would break the implementing class, which implements WebServiceIf and would stop compiling until someone writes the new method there. I therefore make the new operation a default method built only from the two operations that already exist. It calls getJobCount with the filter arguments and then getJobs with the full argument list, and wraps both results. The implementation class can later override it and compute both under one query or one transaction, but nothing forces that now. This relies on the build targeting a Java level that allows default methods in interfaces. That is probably so, but it still has to be checked together with how the endpoint publisher treats a default method on the service interface. It should appear as one more operation next to the existing ones.

Doing the count first has a useful effect. If the total is zero, or the offset is already at or beyond it, there is nothing to fetch. The default method then skips the getJobs call and returns an empty list with the true total. The client learns both that the page is empty and where the data actually ends, so it can step back, instead of only getting an empty list. The condition is total <= 0 || offset >= total, read exactly: an offset equal to the total is already past the last job, because offsets count from zero.

Here is a concrete case. Suppose the filter matches 45 jobs and a client asks for maxJobs 20 at offset 40. Today it sends getJobCount and receives 45, then sends getJobs with offset 40 and receives five jobs. With the new operation it sends one request. getJobCount yields 45, the condition is false because 40 < 45, getJobs returns the same five jobs, and the page carries jobs of size five, totalCount 45, offset 40 and maxJobs 20. hasNextPage evaluates 40 + 5 < 45, which is false.

Now suppose the client still asks for offset 60 after jobs were deleted down to 45. Today the count returns 45 and getJobs is asked for a page past the end. What that returns depends on the implementation, and the client has to compare the numbers itself. With the new lines the condition 60 >= 45 is true, so getJobs is not called at all. The page holds an empty list, totalCount 45, offset 60 and maxJobs 20, and hasNextPage is 60 + 0 < 45, false.

maxJobs and offset are passed through to getJobs unchanged. I do not know from this interface whether maxJobs of zero means unlimited or nothing, or how a negative offset is treated. Those rules stay wherever getJobs defines them, and the new operation does not reinterpret them. The only boundary it adds is the skip when the offset lies at or beyond the total, and it records the requested values in the page as given.

The default method cannot make the count and the page consistent with each other. A job inserted between the two inner calls can make the page hold one job that the total does not yet include. That is no worse than today's two separate client calls, which are further apart in time. An overriding implementation is the place to close that gap. I state in the Javadoc only what the default guarantees: one call, the same arguments as getJobs, and an empty page without a getJobs call when the offset is at or beyond the total.

hasNextPage lives on the result class as a convenience for Java clients that share this interface. It is not a bean getter, so JAXB does not turn it into an element and the wire format of the page stays just the four properties. It tolerates a null job list, which a service implementation might return, by counting it as zero jobs. The jobs field starts as an empty ArrayList, so a freshly constructed page, for instance one JAXB creates while unmarshalling, never hands out null by itself. Both that initial value and the empty page need java.util.ArrayList, so the import list gains that one entry.

The comments on getJobCount and getJobs stay true, but they should point readers to the combined operation, since that is now the usual way to page. I extend both comments by a sentence. getJobsCount is a different operation that filters by one state and a user name and returns long, and its comment compares it only to getJobCount. It stays untouched.

A test should pin down several things against a stub implementation of getJobCount and getJobs. With a total of 45, maxJobs 20 and offset 40, the page holds exactly what getJobs returned, reports totalCount 45, offset 40 and maxJobs 20, and hasNextPage is false. With offset 20 the same stub gives hasNextPage true. With offset 45 or 60, and with a total of zero, getJobs is never invoked and the list is empty but not null. The sort and filter arguments reach getJobs unchanged. A round trip of the result type through JAXB should keep all four properties and not emit anything for hasNextPage.

@@ -40,6 +40,7 @@
 import de.lorvarel.names.xml.service.ExportElement;
 import de.lorvarel.names.xml.service.XMLLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -130,16 +131,46 @@
 	
 	/**
 	 * Takes the same filters as getJobs, without sorting and paging, so it can give the total that
-	 * pages are cut from.
+	 * pages are cut from. getJobPage returns this total together with one page in a single call.
 	 */
 	int getJobCount(User user, String globalFilter, boolean onlyForCurrentUser, Set<JobType> types, Set<Interval> intervals,
 			Set<JobEntity.JobState> states);
 
 	/**
-	 * maxJobs and offset select one page of the filtered and sorted result.
+	 * maxJobs and offset select one page of the filtered and sorted result. Use getJobPage to get the
+	 * page together with the total of the same filter.
 	 */
 	List<Job> getJobs(User user, JobDao.SortBy sortBy, boolean sortAscending, String globalFilter, boolean onlyForCurrentUser, Set<JobType> types,
 			Set<Interval> intervals, Set<JobEntity.JobState> states, int maxJobs, int offset);
+
+	/**
+	 * Returns one page of the filtered and sorted jobs together with the total of the same filter, so a
+	 * client needs one call instead of pairing getJobCount with getJobs. The arguments are those of
+	 * getJobs; maxJobs and offset are passed to it unchanged. If the total is zero or offset lies at or
+	 * beyond it, the page is empty and getJobs is not called.
+	 * 
+	 * @return page of jobs with total count and the requested paging values
+	 */
+	default JobPage getJobPage(User user, JobDao.SortBy sortBy, boolean sortAscending, String globalFilter, boolean onlyForCurrentUser, Set<JobType> types,
+			Set<Interval> intervals, Set<JobEntity.JobState> states, int maxJobs, int offset)
+	{
+		int total = getJobCount( user, globalFilter, onlyForCurrentUser, types, intervals, states );
+		List<Job> jobs;
+		if ( total <= 0 || offset >= total )
+		{
+			jobs = new ArrayList<Job>();
+		}
+		else
+		{
+			jobs = getJobs( user, sortBy, sortAscending, globalFilter, onlyForCurrentUser, types, intervals, states, maxJobs, offset );
+		}
+		JobPage page = new JobPage();
+		page.setJobs( jobs );
+		page.setTotalCount( total );
+		page.setOffset( offset );
+		page.setMaxJobs( maxJobs );
+		return page;
+	}
 
 	/**
 	 * A separate operation from getJobCount, filtered by one state and a user name and returning
@@ -713,4 +744,72 @@
 	 * Unlike most operations here, this takes no User argument.
 	 */
 	void resetConnection( long targetId ) throws SoapFault;
+
+	/**
+	 * One page of jobs as returned by getJobPage, together with the total number of jobs matching the
+	 * filter and the paging values the page was requested with.
+	 */
+	public static class JobPage
+	{
+		private List<Job> jobs = new ArrayList<Job>();
+
+		private int totalCount;
+
+		private int offset;
+
+		private int maxJobs;
+
+		public JobPage()
+		{
+		}
+
+		public List<Job> getJobs()
+		{
+			return jobs;
+		}
+
+		public void setJobs( List<Job> jobs )
+		{
+			this.jobs = jobs;
+		}
+
+		public int getTotalCount()
+		{
+			return totalCount;
+		}
+
+		public void setTotalCount( int totalCount )
+		{
+			this.totalCount = totalCount;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public void setOffset( int offset )
+		{
+			this.offset = offset;
+		}
+
+		public int getMaxJobs()
+		{
+			return maxJobs;
+		}
+
+		public void setMaxJobs( int maxJobs )
+		{
+			this.maxJobs = maxJobs;
+		}
+
+		/**
+		 * @return true if jobs matching the filter remain after this page
+		 */
+		public boolean hasNextPage()
+		{
+			int size = jobs == null ? 0 : jobs.size();
+			return offset + size < totalCount;
+		}
+	}
 }
